Releasing the same PooledInputStream twice puts it in the shared pool twice. Two later callers of obtain can then receive the same wrapper, and the second one silently redirects the first to a different stream, so one caller reads another's bytes. A repeated release of a wrapper that is already waiting in the pool should have no effect, including when two threads release it at the same moment. Ordinary obtain and release must behave as they do now, with the recorded exception still cleared on release. The comments should state what a repeated release does and what it cannot protect against.

The fault is in how release treats the queue. It sets lastException and stream to null, then takes the lock on POOL and calls POOL.offer(this) without any condition. Nothing in that method asks whether the wrapper is already waiting in the queue. Locking around the offer keeps the queue itself intact, but it does nothing to stop the same object from going in a second time.

The damage shows up later, in obtain. It polls one entry under the lock and, if it gets one, uses it as the result. If the queue holds two references to one wrapper, two separate calls to obtain each take one and each believe they have a wrapper of their own. Since obtain also points the result at the stream it was given, the second call changes what the first caller is reading from.

A small example makes this concrete. Suppose the pool is empty and a wrapper w is released twice, so the queue holds w and w. One caller obtains a wrapper for a stream containing the single byte 1, and another obtains one for a stream containing the single byte 2. Both get w, and w now points at the second stream. When the first caller reads, it gets 2 instead of 1, and when the second caller reads, it gets -1 because its only byte is gone. No exception is thrown anywhere, which makes this much harder to trace than a plain failure.

It also does not heal by itself. When those two callers each release their wrapper properly, w is offered twice again, so the duplicate stays in circulation as long as both keep following the rules. Worse, the first of those releases sets stream to null while the other caller may still be reading, so that caller probably ends in a NullPointerException that has nothing to do with its own code. One extra release in one place can therefore disturb unrelated callers for the rest of the process.

What is missing is a record of whether a wrapper is in the pool. I give each wrapper a boolean field, pooled, which is true while it waits in the queue and false while a caller holds it. A new wrapper starts with false, which is right, because it is built for a caller and has never been in the queue. The constructor therefore needs no change.

The code suggests a cheaper-looking test: release sets stream to null, so a null stream could stand for "already released". I decide against it. The wrapped stream and the pool membership are two different facts, and obtain accepts whatever stream it is passed, so the null check would mix them up. It would also tempt someone to do the check outside the lock, where the field is cleared today. Asking the queue whether it contains the wrapper is correct under the lock, but it costs a search through all the pooled entries on every release, while a flag costs one comparison.

The flag is only useful if it can never disagree with the queue, so both must change in the same synchronized block. On the way out I do this in a small private method, takeFromPool, which polls and, if it got a wrapper, sets pooled to false before the lock is let go. obtain calls it and still builds a new wrapper outside the lock when the result is null, which keeps the property its comment promises today. If the flag were reset after the lock was released, a legitimate holder could in principle see it still set, and a release by that holder would then be ignored.

On the way in, the order inside release matters as well. The check of pooled comes first, and a wrapper that is already in the pool returns at once. Only after that are lastException and stream cleared, pooled set to true and the wrapper offered. I move the clearing under the lock so that a repeated release touches nothing at all on a waiting wrapper. It adds two field assignments to the locked section, which is negligible next to the lock itself.

With two threads releasing the same wrapper at once, both offers go through today, one after the other, and the queue ends up with the duplicate. With the check under the lock, whichever thread enters second finds pooled already true and leaves. The earlier example also comes out right: after two releases the queue holds w once, the first caller gets w, the second finds the queue empty and gets a new wrapper, and they read 1 and 2 respectively.

One case stays out of reach, and I want the comments to say so plainly. If a caller releases w, another caller obtains it, and the first then releases it again, pooled is false at that moment and the late release looks exactly like a proper one from the new holder. Both hold the same object, so nothing inside release can tell them apart. Solving that would take a fresh handle for each obtain, which gives up much of what the pool is for, so the rule that each caller releases once still stands.

I also consider throwing an IllegalStateException on the repeated release, since it is a caller's mistake. But release runs without complaint today, probably from cleanup code, and an exception there could hide the failure that led to the cleanup in the first place. Ignoring the call removes the harm without giving existing callers a new way to fail. For normal use nothing changes: signatures stay the same, and the existing test that releases a wrapper and expects a newly obtained one to have no last exception still gets null, because the first release clears the field as before.

A few comments have to follow. The header should say that a wrapper is in the queue at most once and name the late release as the remaining limit. The note on lastException says it is cleared by release, which is now true only of the release that actually returns the wrapper to the pool. The description of release needs to tell callers both that a repeat is harmless while the wrapper waits and that they should still not rely on it.

A test should release one wrapper twice, obtain two wrappers over different single-byte streams, assert that they are not the same object and check that each returns its own byte. The pool is static, so wrappers left over from other tests may come out first and let such a test pass by luck. It is safer to obtain several wrappers after the double release, more than the pool can plausibly hold, and assert that all of them are distinct. A plain release followed by obtain deserves a check too, so that the flag is shown to be reset and the same wrapper can go through the pool a second time.

@@ -3,7 +3,11 @@
  * from the queue or makes a new one and points it at a stream, and release clears it and puts it
  * back. Each read and skip records an IOException in lastException before rethrowing it, so
  * callers can check it later through getLastException. close only closes the wrapped stream, so
- * returning the wrapper to the pool needs a separate release call.
+ * returning the wrapper to the pool needs a separate release call. Each wrapper keeps a pooled
+ * flag that changes only together with the queue and under its lock. A wrapper is therefore in
+ * the queue at most once, and releasing it again while it waits there does nothing. A release
+ * that comes after obtain has handed the wrapper out again cannot be told apart from a release
+ * by the new caller, so each caller must still release only once.
  */
 package app.stream;
 
@@ -19,20 +23,39 @@
     private static final Queue<PooledInputStream> POOL = Util.createQueue(0);
     private InputStream stream;
 
+    /**
+     * True while this wrapper waits in the pool, false while a caller holds it. Read and write it
+     * only while holding the lock on POOL, in the same block that changes the queue, so that the
+     * flag and the queue never disagree.
+     */
+    private boolean pooled;
+
     /** Returns a pooled stream wrapping the given stream. */
     public static PooledInputStream obtain(InputStream toWrap) {
 
-        PooledInputStream result;
-        // The pool is locked only while polling, so a new wrapper is built outside the lock.
-        synchronized (POOL) {
-            result = POOL.poll();
-        }
+        // The pool is locked only inside takeFromPool, so a new wrapper is built outside the lock.
+        PooledInputStream result = takeFromPool();
         if (result == null) {
             result = new PooledInputStream();
         }
 
         result.setStream(toWrap);
         return result;
+    }
+
+    /**
+     * Takes one wrapper out of the pool and marks it as held by a caller, or returns null if the
+     * pool is empty. Polling and marking share one lock block, so a release on another thread sees
+     * the wrapper either still pooled or already handed out, never something in between.
+     */
+    private static PooledInputStream takeFromPool() {
+        synchronized (POOL) {
+            PooledInputStream taken = POOL.poll();
+            if (taken != null) {
+                taken.pooled = false;
+            }
+            return taken;
+        }
     }
 
     PooledInputStream() {
@@ -48,7 +71,8 @@
     }
 
     /**
-     * Set only by the read and skip methods, and cleared by release.
+     * Set only by the read and skip methods, and cleared by the release that puts this wrapper
+     * back in the pool. A repeated release of a pooled wrapper does not touch it.
      */
     private IOException lastException;
 
@@ -102,13 +126,24 @@
         }
     }
 
-    /** Clears this wrapper and puts it back in the pool so it can be reused later. */
+    /**
+     * Clears this wrapper and puts it back in the pool so it can be reused later. Releasing a
+     * wrapper that is already in the pool has no effect, so overlapping cleanup paths cannot add
+     * it twice. Each caller should still release only once: after obtain has handed the wrapper
+     * out again, a late release would take it away from its new holder.
+     */
     public void release() {
-        lastException = null;
-        // After release this wrapper has no stream and obtain may hand it to another caller, so
-        // the releasing caller must not use it again.
-        stream = null;
         synchronized (POOL) {
+            if (pooled) {
+                return;
+            }
+            // The fields are cleared only after the check and under the lock, so a repeated
+            // release never touches a wrapper that is waiting in the pool.
+            lastException = null;
+            // After release this wrapper has no stream and obtain may hand it to another caller,
+            // so the releasing caller must not use it again.
+            stream = null;
+            pooled = true;
             POOL.offer(this);
         }
     }
